The test for inventory request 921's Notes & Attachments tab covers only the simplest case: one file is picked once, and the first row shows its name. Nothing checks that a second file can be attached after the first and that both are then listed. Nothing checks that dismissing the chooser leaves the list alone and still allows a file to be attached afterwards. Users do both routinely, so a regression there would pass unnoticed. Please cover both situations and keep the existing single-file check as strict as it is. The order of the rows should not be prescribed.

The present test makes one trip through the chooser. It clicks addAttachmentTv, writes delivery-note.txt into the cache directory, and answers the recorded request with RESULT_OK and a file Uri. It then waits until the adapter of rvAttachments has exactly one item and compares the name in getChildAt(0) with "delivery-note.txt". That is a sound check of the first attachment, but everything in it is fixed to one file and one successful answer.

Two kinds of regression can therefore slip through. The tab could replace the earlier entry when a second file arrives, and the test would still pass because it never picks a second file. The tab could also mishandle a dismissed chooser, for example by adding an entry without a name or by failing on missing data. The test never sends RESULT_CANCELED, so it would not notice that either.

I could copy the test body twice and adjust each copy, but most of it is setup: launching the activity, switching the page, waiting for the attach entry, and measuring the list. The only thing that differs between the cases is the sequence of answers the chooser gives. So I turn the body into one private helper, assertListedAfterPicking, which takes that sequence. A string stands for a file of that name and null stands for a dismissal. Each test then becomes a single call, and the existing test keeps its name.

Inside the helper, a loop clicks addAttachmentTv once per answer and takes the recorded request from nextStartedActivityForResult each time. For a name, it writes the file, returns its Uri with RESULT_OK, adds the name to expected, and waits until the adapter has as many items as expected has names. Waiting inside the loop matters, because the second file should be picked only after the first is listed. For null, it answers with RESULT_CANCELED and a null Intent, which is what Android delivers when the user backs out of a chooser, and goes on to the next answer.

The dismissal case needs some care, because checking for an absence right after the cancelled result proves little. The list is empty at that moment anyway, and an unwanted entry might only turn up once the main looper has run. I therefore follow the dismissal with a real pick and require that only this file is listed. If the dismissal adds an entry, either the item count goes past one and the wait is never satisfied, or the count of one belongs to the wrong entry and the name comparison fails. The same case also shows that the attach entry still works after a dismissal.

With the answers "delivery-note.txt" and "packing-list.txt", the present lines have no way to express the second pick, and their wait for an itemCount of 1 describes only the state after the first. Under the new lines, the wait is for 1 after the first pick and for 2 after the second, and both names are then compared. With null followed by "delivery-note.txt", expected is still empty after the dismissal and holds one name after the pick, so the wait is for 1 and the only name accepted is "delivery-note.txt". With "delivery-note.txt" alone, the wait and the compared name are the same as today.

To read the names, I go through the adapter positions with findViewHolderForAdapterPosition instead of using child indexes. Once several items have been inserted, RecyclerView may briefly keep extra child views for its animations, so a child index is a weaker guide to a row than its adapter position. The manual measure and layout calls stay as they are, since the rows have to be laid out before their holders can be found. I expect two rows to fit within the height of 1000 used there. If a row were ever too tall for that, the lookup would fail loudly and would not skip a name.

I sort both lists of names before comparing them. Whether a new attachment goes at the top or the bottom is a display decision that this test has no reason to fix. Sorting still catches a missing name, a wrong name or a name listed twice, which comparing sets would not do so clearly. With a single file, sorting changes nothing, so the original check loses no strictness.

The opening comment and the class comment both speak of a single file, so they need to mention several files, and the opening comment should mention the dismissal too. No new imports are needed, because the chooser answers, the list and the assertion all use types the test already works with. One thing still has to be checked when the tests run: the attach entry must accept a second click soon after the first. It probably does, but if it ignored quick repeated clicks, no second request would be recorded and the new cases would fail at that point.

@@ -1,6 +1,7 @@
 /*
- * Checks that a file returned from the chooser on inventory request 921's Notes & Attachments tab
- * is added and listed by name. The steps run inside onActivity on the main thread. There,
+ * Checks that files returned from the chooser on inventory request 921's Notes & Attachments tab
+ * are added and listed by name, and that a dismissed chooser adds nothing. The steps run inside
+ * onActivity on the main thread. There,
  * waitUntil idles the main looper so the tab's fragment can be created and the server's replies
  * can arrive.
  */
@@ -30,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The inventory request's Notes & Attachments tab attaches a file picked with the chooser. */
+/** The inventory request's Notes & Attachments tab attaches the files picked with the chooser. */
 @RunWith(RobolectricTestRunner::class)
 class InventoryRequestAttachmentTest {
     private lateinit var server: BackendServer
@@ -45,7 +46,21 @@
     fun tearDown() = server.stop()
 
     @Test
-    fun pickedFileIsListedInTheNotesAndAttachmentsTab() {
+    fun pickedFileIsListedInTheNotesAndAttachmentsTab() = assertListedAfterPicking("delivery-note.txt")
+
+    @Test
+    fun secondPickedFileIsListedBesideTheFirst() = assertListedAfterPicking("delivery-note.txt", "packing-list.txt")
+
+    // The file picked afterwards must be the only one listed, so an entry left by the dismissal
+    // would show.
+    @Test
+    fun dismissedChooserAddsNothing() = assertListedAfterPicking(null, "delivery-note.txt")
+
+    /**
+     * Opens the chooser once per entry of [picks] and checks that exactly the picked files are
+     * listed. A name is answered with a file of that name, null with a dismissed chooser.
+     */
+    private fun assertListedAfterPicking(vararg picks: String?) {
         ActivityScenario.launch<InventoryRequestSummaryActivity>(
             Intent(ApplicationProvider.getApplicationContext(), InventoryRequestSummaryActivity::class.java)
                 .putExtra(InventoryRequestSummaryActivity.KEY_NAVIGATOR, Navigator("inventoryrequest", 921))
@@ -56,19 +71,32 @@
             // The attach entry exists only after that page's fragment has been created, so
             // findViewById returns null until then.
             waitUntil { it.findViewById<TextView>(R.id.addAttachmentTv) != null }
-            it.requireViewById<TextView>(R.id.addAttachmentTv).performClick()
-            val picked = File(it.cacheDir, "delivery-note.txt").apply { writeText("4 filters") }
-            // The chooser's recorded request is answered with a file Uri, as if the user had
-            // picked the file.
-            shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
             val list = it.requireViewById<RecyclerView>(R.id.rvAttachments)
-            // One adapter item means the picked file has been added.
-            waitUntil { list.adapter!!.itemCount == 1 }
-            // Measuring and laying out by hand attaches the row views, so getChildAt(0) is not
-            // null.
+            val expected = mutableListOf<String>()
+            for (name in picks) {
+                it.requireViewById<TextView>(R.id.addAttachmentTv).performClick()
+                val request = shadowOf(it).nextStartedActivityForResult.intent
+                if (name == null) {
+                    shadowOf(it).receiveResult(request, Activity.RESULT_CANCELED, null)
+                    continue
+                }
+                val picked = File(it.cacheDir, name).apply { writeText("4 filters") }
+                // The chooser's recorded request is answered with a file Uri, as if the user had
+                // picked the file.
+                shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+                expected += name
+                // One adapter item per picked file means this file has been added too.
+                waitUntil { list.adapter!!.itemCount == expected.size }
+            }
+            // Measuring and laying out by hand attaches the row views, so each adapter position
+            // has a view holder.
             list.measure(0, 0)
             list.layout(0, 0, 1080, 1000)
-            assertEquals("delivery-note.txt", list.getChildAt(0).requireViewById<TextView>(R.id.attachment_name_tv).text.toString())
+            val names = expected.indices.map { row ->
+                list.findViewHolderForAdapterPosition(row)!!.itemView.requireViewById<TextView>(R.id.attachment_name_tv).text.toString()
+            }
+            // Sorted, because the order of the rows is not checked here.
+            assertEquals(expected.sorted(), names.sorted())
         }
     }
 }
